The ringtone tests only check the happy paths and three early refusals. Nothing checks what happens when the user says no: declining the write-settings explanation, returning from the settings screen without granting access, denying the storage permission, or picking a remote track whose file cannot be downloaded. A regression in any of these could quietly set a default sound or leave a half-written media row behind, and no test would notice. The fake media store also ignores deletes, so cleanup cannot be checked. Cover these refusals, and make the existing cases confirm that each sound type gets its own finished row.

The test class drives the track menu through the helpers it imports statically from TrackInfoTest. Where a sound ends up is checked through a fake `Media` provider registered under `MediaStore.AUTHORITY`. `insert` appends a copy of the values and returns an id equal to the new list size. `update` merges values into the row found from the id. `openFile` opens a cache file named `"media" + id`. `delete` just returns 0 and records nothing. `defaultSound` waits for the system default of a type, looks up its row, checks title, relative path and `IS_PENDING == 0`, and returns the stored bytes.

Three tests exist. The first walks the write-settings explanation, the settings screen and the storage permission with everything granted. The second downloads a remote track. The third checks three refusal toasts. Every path that gets past the user's consent ends in success. The paths where the user declines, or where a download fails, are not exercised at all. Those are the paths where a bug is most likely to go unseen, because the visible result is just that nothing happens.

The first gap is the explanation dialog. The granted test clicks `BUTTON_POSITIVE` and then reads `getNextStartedActivityForResult()`. Nothing tests the negative button. If declining still launched `Settings.ACTION_MANAGE_WRITE_SETTINGS`, or went on to store the track, no test would fail. A new case sets `OPSTR_WRITE_SETTINGS` to `MODE_ERRORED` as the granted test does. It picks "Set as ringtone", clicks the negative button and pumps. It then expects no started activity, no ringtone default and no rows in the fake store. I am assuming the dialog has a negative button. An explanation dialog almost certainly offers one, but the run will confirm it.

The second gap is coming back from the settings screen with access still denied. The granted test flips the mode to `MODE_ALLOWED` before `receiveResult`, and then expects request code 1 for the storage permission. The opposite case leaves the mode at `MODE_ERRORED`, returns `RESULT_CANCELED`, and expects `getLastRequestedPermission()` to be null. The storage permission must not be granted in this test. Otherwise the screen might skip the request for that reason alone, and the null check would prove nothing. I use "Set as notification sound" here, since any default sound needs write-settings access, and checking a different entry from the granted test widens the coverage a little.

The third gap is a denied storage permission. In the refusal test, "Set as alarm sound" with only storage granted leads straight to the storage toast and not to the explanation dialog. So write-settings access is probably allowed by default under Robolectric. Without granting storage, choosing the alarm entry should then request the permission with code 1, the same code the granted test asserts. Answering with -1, which is `PERMISSION_DENIED`, must leave no alarm default and no rows.

The fourth gap is the remote download failing. `serve` answers only `/tone.wav` and gives a 404 for any other path. So pointing a FILE-type track at `/missing.wav` on the same server fails the fetch. The awkward part is knowing when the failure has been handled. `pumpUntil` polls a condition for up to 5000. I am not sure the `AtomicInteger` handed to `serve` counts requests that end in a 404, so waiting on it could hang until the limit. The screen probably reports a failed fetch with a toast. Waiting until `ShadowToast.getTextOfLatestToast()` is not null, and then pumping once more, is the least presumptuous signal. I deliberately do not assert the toast text, because no such text appears in this class. The server is stopped in `finally`, as in the download test, and the checks run after that.

What "nothing was stored" means needs care. If the screen inserts a pending row before fetching, it can clean up in two honest ways: finish the row, or delete it. A check that simply demands zero rows would pin one implementation. A check that only looks at defaults would miss an orphaned row that stays `IS_PENDING` in the user's media library forever. The fake store therefore has to remember deletes. `Media` gets a `deleted` set of ids. `delete` notes the id and returns 1 when it names an existing row that is not yet deleted, and returns 0 otherwise. Rows stay in the list, because ids are one-based positions and removing entries would shift every later id that `update` and `file` rely on. With three rows inserted, deleting `.../3` today returns 0 and leaves no trace. With the new provider it returns 1 and notes 3. A second delete of `.../3` returns 0, and so does a delete of `.../7`. Returning 1 rather than 0 matches what a real provider reports and should not upset a caller that treats a positive count as success.

On top of that I add two small helpers. `assertNoDefault(type)` asserts that `RingtoneManager.getActualDefaultRingtoneUri` is null. That starts out null here, which the existing `pumpUntil(... != null ...)` in `defaultSound` already relies on. `assertNoPendingRows()` walks the rows, skips every id in `deleted`, and fails if any remaining row has an `IS_PENDING` value other than null or 0. It names the row in the failure message. For example, a single row inserted with `IS_PENDING` 1 and never deleted fails with "row 1 is left pending". The same row after `delete` on `.../1` passes. A row updated to `IS_PENDING` 0 also passes.

For the three consent refusals, I assert zero rows rather than calling `assertNoPendingRows()`. Nothing should even start before the user has agreed, and the stronger check is correct there. For the failed download, `assertNoPendingRows()` is the right strength, because a row may legitimately have been opened before the fetch failed.

The existing cases can be sharpened in the same spirit without loosening anything. `defaultSound` gains a check that the default's id is not in `deleted`, since a default pointing at a deleted row would play nothing. In the granted test, the three defaults go into a `HashSet<Uri>` and the set must hold 3 entries. That pins down that each type gets its own stored copy, so changing the alarm later cannot silently move the ringtone. The granted and download tests also end with `assertNoPendingRows()`. The refusal test ends by asserting no ringtone, notification or alarm default and an empty store, because none of its three refusals may have stored anything.

The class comment says the fake provider keeps rows and files and that `defaultSound` compares bytes. That stays true, but it should now mention that deleted ids are noted and that the refusal cases expect no default and no half-written row. I rewrap those two comment lines so the next line still follows naturally.

The new imports are `assertFalse`, `assertNull` and `assertTrue` from `org.junit.Assert`, in the existing static group and in alphabetical order, plus `java.util.HashSet` and `java.util.Set`. Nothing else in the class changes. The names `Media`, `rows` and `file` keep their meaning, and the existing asserts and their texts stay exactly as they are.

A few edge cases are worth keeping in mind. `getLastRequestedPermission()` returns null only if nothing was requested since the activity was built. That is why the settings-return test must not grant storage and must not go through any other entry first. In the missing-download test, `setTrack(0, "Missing", ...)` replaces track 0 just as the download test does. Each test gets a fresh Robolectric application and a fresh `Media` from `start()`, so rows and deletes cannot leak between tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the long-press track menu's ringtone, notification and alarm entries by checking where the
  * sound ends up, not how it is set. A fake provider registered under the MediaStore authority
- * keeps every inserted row and stores each row's file in the cache folder. defaultSound reads the
- * system default back through that provider and compares its bytes with the bundled tone WAV. The
+ * keeps every inserted row, notes the id of every deleted row and stores each row's file in the
+ * cache folder. defaultSound reads the system default back through that provider and compares its
+ * bytes with the bundled tone WAV; the refusal tests instead expect no default and no row left
+ * half-written. The
  * screen and its helpers come from TrackInfoTest's static fields, so start() must run its setup
  * before any test.
  */
@@ -16,6 +18,9 @@
 import static com.evraro.qoriidrisalhasyimi.TrackInfoTest.setTrack;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,7 +61,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -80,6 +87,9 @@
 		 */
 		final List<ContentValues> rows = new ArrayList<>();
 
+		/** Ids of the rows given to delete, which the tests treat as gone. */
+		final Set<Long> deleted = new HashSet<>();
+
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			rows.add(new ContentValues(values));
@@ -116,7 +126,13 @@
 
 		@Override
 		public int delete(Uri uri, String where, String[] args) {
-			return 0;
+			// Rows stay in the list so later ids keep their positions; a deleted id is only noted,
+			// and an id with no row, or one already deleted, deletes nothing.
+			long id = ContentUris.parseId(uri);
+			if (id < 1 || id > rows.size() || !deleted.add(id)) {
+				return 0;
+			}
+			return 1;
 		}
 
 		@Override
@@ -155,7 +171,28 @@
 		assertEquals(folder, row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
 		// IS_PENDING of 0 shows the row was finished, not left half-written.
 		assertEquals(0, (int) row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+		// A default that points at a deleted row would play nothing.
+		assertFalse(media.deleted.contains(ContentUris.parseId(uri)));
 		return Files.readAllBytes(media.file(uri).toPath());
+	}
+
+	/** Checks that no default of the type has been set. */
+	private void assertNoDefault(int type) {
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+	}
+
+	/**
+	 * Checks that every row still present was finished: a refused or failed request may delete
+	 * its row, but must not leave it pending.
+	 */
+	private void assertNoPendingRows() {
+		for (int i = 0; i < media.rows.size(); i++) {
+			if (media.deleted.contains((long) i + 1)) {
+				continue;
+			}
+			Integer pending = media.rows.get(i).getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+			assertTrue("row " + (i + 1) + " is left pending", pending == null || pending == 0);
+		}
 	}
 
 	@Test
@@ -185,6 +222,62 @@
 		assertArrayEquals(toneC, defaultSound(RingtoneManager.TYPE_RINGTONE, "Tone C", "Ringtones"));
 		assertArrayEquals(toneC, defaultSound(RingtoneManager.TYPE_NOTIFICATION, "Tone C", "Notifications"));
 		assertArrayEquals(toneC, defaultSound(RingtoneManager.TYPE_ALARM, "Tone C", "Alarms"));
+
+		// Each type gets its own stored copy, so changing one default cannot move another.
+		Set<Uri> sounds = new HashSet<>();
+		sounds.add(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		sounds.add(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		sounds.add(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertEquals(3, sounds.size());
+		assertNoPendingRows();
+	}
+
+	@Test
+	public void decliningTheWriteSettingsExplanationSetsNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+		choose(1, "Set as ringtone");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.pump();
+		// Declining must neither open the settings screen nor go on to store the track.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNoDefault(RingtoneManager.TYPE_RINGTONE);
+		assertEquals(0, media.rows.size());
+	}
+
+	@Test
+	public void returningFromSettingsWithoutAccessSetsNothing() {
+		// Storage is not granted, so a storage request would show if the screen moved on.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+		choose(1, "Set as notification sound");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.pump();
+		Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+		// Access stays denied, so coming back must not lead on to the storage permission.
+		shadowOf(activity).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+		host.pump();
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNoDefault(RingtoneManager.TYPE_NOTIFICATION);
+		assertEquals(0, media.rows.size());
+	}
+
+	@Test
+	public void deniedStoragePermissionSetsNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		choose(1, "Set as alarm sound");
+		// Write-settings access is not refused here, so the screen goes straight to the storage
+		// permission, with the same request code as after the settings screen.
+		assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+		// A result of -1 is PERMISSION_DENIED.
+		activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+		host.pump();
+		assertNoDefault(RingtoneManager.TYPE_ALARM);
+		assertEquals(0, media.rows.size());
 	}
 
 	@Test
@@ -199,9 +292,30 @@
 			setTrack(0, "Remote", "http://127.0.0.1:" + server.getAddress().getPort() + "/tone.wav", TrackType.FILE);
 			choose(0, "Set as alarm sound");
 			assertArrayEquals(toneC, defaultSound(RingtoneManager.TYPE_ALARM, "Remote", "Alarms"));
+			assertNoPendingRows();
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void missingRemoteTrackSetsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		HttpServer server = serve("/tone.wav", toneC, new AtomicInteger());
+		try {
+			// Only /tone.wav is served, so this URL gets a 404 and there is nothing to store.
+			setTrack(0, "Missing", "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.wav", TrackType.FILE);
+			choose(0, "Set as alarm sound");
+			// The failed fetch is reported with a toast; its text is not what is checked here.
+			host.pumpUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+			host.pump();
+		} finally {
+			server.stop(0);
+		}
+		// A row opened before the fetch failed may be deleted, but not left pending.
+		assertNoDefault(RingtoneManager.TYPE_ALARM);
+		assertNoPendingRows();
 	}
 
 	@Test
@@ -225,5 +339,11 @@
 		assertEquals("Set as ringtone", menu.getItemAtPosition(1).toString());
 		menu.performItemClick(menu.getChildAt(1), 1, menu.getItemIdAtPosition(1));
 		assertEquals("This device has no phone, so it has no ringtone.", ShadowToast.getTextOfLatestToast());
+
+		// None of the refusals may have stored anything.
+		assertNoDefault(RingtoneManager.TYPE_RINGTONE);
+		assertNoDefault(RingtoneManager.TYPE_NOTIFICATION);
+		assertNoDefault(RingtoneManager.TYPE_ALARM);
+		assertEquals(0, media.rows.size());
 	}
 }
